The PIN-pairing tests cover only single attempts. Nothing checks that a camera keeps accepting tries after several wrong PINs in a row, that each wrong PIN gets exactly one toast, or that rejected non-four-digit input leaves the right PIN working afterwards. The malformed-input test also never checks that the camera stays unpaired. The same connect-and-pair checks are written out by hand in some tests and only partly in others. The suite should cover these paths and apply one full set of "still asking" and "connected and paired" checks wherever they apply.

Today the class has three tests that share setUp. setUp loads the sample camera with an empty paired list, connects it and waits for STATE_TRUSTING with the authenticate layout visible. rightPinConnectsAndTheCameraKnowsThePhone types "1234". It waits for the device name to read "Sample Camera", then checks STATE_CONNECTED, a GONE layout and camera.isPaired(Phone.ANDROID_ID). wrongPinToastsAndAsksAgain types "9999", waits for a "Wrong PIN" toast, and checks trusting, a visible layout and not paired. It then types "1234" but only waits for STATE_CONNECTED. inputThatIsNotFourDigitsKeepsTheView loops over "123", "12a4", "12345" and "" and checks the layout, the state and that no toast exists.

There are two kinds of weakness. The first is uneven checking. After the wrong-then-right sequence the test stops at STATE_CONNECTED and never confirms that the layout hid or that the camera recorded the phone. A bug where pairing after a failed attempt connects without pairing would pass. The malformed-input loop checks the layout and the state but never asserts that the camera still does not list Phone.ANDROID_ID. The second is missing paths. Only one wrong PIN is ever tried. If the service stopped listening after its second rejection, the existing test would still pass, because it then goes straight to the right PIN. That right PIN would be the second try, not the fourth. No test types malformed input and then the right PIN, so nothing shows that rejected input leaves the service able to accept a real attempt.

I want two helpers next to type(). The first asserts the "still asking" state: layout VISIBLE, state STATE_TRUSTING and camera.isPaired(Phone.ANDROID_ID) false. It takes a reason string so a failure inside a loop names the input that caused it, in the same way the existing loop passes input as the assertEquals message. The second types the right PIN and runs the full set of checks from the current right-PIN test. Those are the wait for "Sample Camera", STATE_CONNECTED, GONE and paired. Every path that ends in a successful pairing then proves the same four things.

I also pull "1234" into a constant, since several tests now type it. The existing comment already says the test expects 1234 to be accepted. The constant's comment says the same and nothing stronger.

For counting toasts I use ShadowToast.shownToastCount() from Robolectric, which the file already uses through getTextOfLatestToast(). The latest-toast text alone cannot tell repeated wrong PINs apart, because after the second "Wrong PIN" it is still "Wrong PIN". A runUntil on that text would succeed at once, before the camera answered the second attempt. Waiting until the count reaches the attempt number shows that each attempt produced its own reply. The lambda captures a local set to i + 1, which is effectively final, so it compiles inside the loop.

The new repeated-wrong-PIN test types "0000", "4321" and "9999" in turn. After each it waits for the count to reach 1, 2 and then 3, checks the latest text is "Wrong PIN" and calls the still-asking helper. It ends with the connect helper. "0000" is four digits, so the client-side filter, which the malformed-input test shows rejects anything else, should let it through to the camera like any other wrong PIN. The second new test types "12", "abcd" and "" and asserts the toast count is 0. It then calls the connect helper. Malformed input therefore neither toasts nor blocks the right PIN.

The existing tests are rewritten onto the helpers, and no check is lost. The right-PIN test calls the connect helper, which holds exactly its old four checks. It gains an assertFalse that the latest toast is "Wrong PIN". I deliberately do not assert that no toast exists at all, because the app may well toast on connecting and that is not this test's concern. The wrong-PIN test keeps its wait for the "Wrong PIN" text. It adds an exact count of 1, replaces its three manual checks with the still-asking helper (same checks, same values) and finishes with the connect helper. Its ending moves from waiting on STATE_CONNECTED to waiting on the device name and then asserting STATE_CONNECTED. That is the same order the right-PIN test already relies on, and it adds the layout and pairing checks. The malformed loop uses the still-asking helper and so gains the not-paired check. Its null-toast assertion keeps its meaning and now carries the input as a message.

As an example, take the sequence "9999" then "1234". The current test passes as soon as the service reports STATE_CONNECTED after the second input, whether or not isPaired turns true. Under the new lines, if the state reaches connected but the camera's list stays empty, connectWithRightPin fails on assertTrue(camera.isPaired(Phone.ANDROID_ID)). A second example is the input "12a4" in the malformed loop. Today the loop checks VISIBLE, TRUSTING and no toast. With the helper it also fails if that input somehow paired the phone, and the message says "12a4".

One edge case is the exact count of 1 after a single wrong PIN. That relies on no other toast appearing in setUp or from the rejection. The malformed-input test already asserts getTextOfLatestToast() is null after its first input, so setUp shows none. If the app toasted twice for one rejection, this check would catch it, and that is a useful thing to pin down. Robolectric resets shadows between tests, so counts start at zero in each test and the per-test numbers hold.

I keep type() unchanged, including its 300 ms settle, and leave setUp and tearDown alone. Every runUntil keeps the existing 10000 limit, so timing behaviour matches the current tests.

@@ -37,6 +37,9 @@
 	private MainActivity home;
 	private EditText pin;
 
+	/** The PIN the sample camera is expected to accept. */
+	private static final String RIGHT_PIN = "1234";
+
 	@Before
 	public void setUp() {
 		// The first argument is the paired entry naming Phone.ANDROID_ID and the second an empty
@@ -66,11 +69,22 @@
 		phone.runUntil(() -> false, 300);
 	}
 
-	@Test
-	public void rightPinConnectsAndTheCameraKnowsThePhone() {
-		// The test expects 1234 to be accepted: the service connects, the layout hides and the
-		// camera adds this phone to its paired list.
-		type("1234");
+	/**
+	 * Checks that the camera is still asking: the service stays trusting, the authenticate layout
+	 * shows and the camera has not added this phone. The reason names the step in any failure.
+	 */
+	private void assertStillAsking(String reason) {
+		assertEquals(reason, View.VISIBLE, home.findViewById(R.id.authenticateLayout).getVisibility());
+		assertEquals(reason, AutographerService.STATE_TRUSTING, phone.service.getState());
+		assertFalse(reason, camera.isPaired(Phone.ANDROID_ID));
+	}
+
+	/**
+	 * Types the right PIN and checks that the service connects, the layout hides and the camera
+	 * now lists this phone.
+	 */
+	private void connectWithRightPin() {
+		type(RIGHT_PIN);
 		assertTrue(phone.runUntil(() -> "Sample Camera".equals(HomeTest.text(home, R.id.deviceName)), 10000));
 		assertEquals(AutographerService.STATE_CONNECTED, phone.service.getState());
 		assertEquals(View.GONE, home.findViewById(R.id.authenticateLayout).getVisibility());
@@ -78,16 +92,37 @@
 	}
 
 	@Test
+	public void rightPinConnectsAndTheCameraKnowsThePhone() {
+		// The test expects 1234 to be accepted: the service connects, the layout hides, the
+		// camera adds this phone to its paired list and no wrong-PIN toast shows.
+		connectWithRightPin();
+		assertFalse("Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void wrongPinToastsAndAsksAgain() {
 		// A wrong PIN keeps the service trusting and the layout showing, and a later right PIN
-		// still connects.
+		// still connects and pairs. The wrong PIN shows exactly one toast.
 		type("9999");
 		assertTrue(phone.runUntil(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(AutographerService.STATE_TRUSTING, phone.service.getState());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.authenticateLayout).getVisibility());
-		assertFalse(camera.isPaired(Phone.ANDROID_ID));
-		type("1234");
-		assertTrue(phone.runUntil(() -> phone.service.getState() == AutographerService.STATE_CONNECTED, 10000));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertStillAsking("9999");
+		connectWithRightPin();
+	}
+
+	@Test
+	public void everyWrongPinToastsAndTheRightOneStillConnects() {
+		// Each wrong PIN gets its own toast and leaves the camera asking; the right PIN typed
+		// afterwards still connects and pairs.
+		String[] wrong = {"0000", "4321", "9999"};
+		for (int i = 0; i < wrong.length; i++) {
+			int shown = i + 1;
+			type(wrong[i]);
+			assertTrue(wrong[i], phone.runUntil(() -> ShadowToast.shownToastCount() == shown, 10000));
+			assertEquals(wrong[i], "Wrong PIN", ShadowToast.getTextOfLatestToast());
+			assertStillAsking(wrong[i]);
+		}
+		connectWithRightPin();
 	}
 
 	@Test
@@ -96,9 +131,19 @@
 		// state or hide the layout.
 		for (String input : new String[] {"123", "12a4", "12345", ""}) {
 			type(input);
-			assertEquals(input, View.VISIBLE, home.findViewById(R.id.authenticateLayout).getVisibility());
-			assertEquals(AutographerService.STATE_TRUSTING, phone.service.getState());
-			assertEquals(null, ShadowToast.getTextOfLatestToast());
+			assertStillAsking(input);
+			assertEquals(input, null, ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void inputThatIsNotFourDigitsDoesNotBlockTheRightPin() {
+		// Rejected input does not count as a try, so the right PIN typed afterwards connects
+		// without any toast having shown on the way.
+		for (String input : new String[] {"12", "abcd", ""}) {
+			type(input);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		connectWithRightPin();
+	}
 }
